The read-aloud tests cannot tell the reader's position from what it speaks. Their PDF opens both pages with the same sentence, "Good day.", so the check that rewinding stops at the first sentence also passes when the reader is on the third one, at the top of page 2. A rewind that never leaves page 2 would go unnoticed. Spoken text should identify exactly one sentence in these tests, and the rewind check should fail for any other position. Moving forward and back across the page break should be covered too. The app itself stays as it is.

The reader tests have one way to learn where the reader stands: the text that the speech shadow records. That works only if each text belongs to one sentence. The PDF used today breaks that condition, because makePdf gets one prefix, "Good day. Read", for both of its pages. The sentences come out as "Good day.", "Read page 1.", "Good day." and "Read page 2.", so indexes 0 and 2 read the same.

The harm shows at the end of playGoesOnToTheLastSentenceAndRewindStopsAtTheFirst. After play has run to the last sentence, the test taps rewind five times, taps play and expects "Good day.". Its comment says this proves that rewinding stops at the first sentence. In fact it proves only that the reader is on index 0 or on index 2.

A concrete case makes this plain. Suppose rewind refuses to cross a page break. From index 3 the five taps give 2, 2, 2, 2, 2, and play speaks the sentence at index 2. With the present PDF that is "Good day.", and the assertion holds although the reader never left page 2. If page 2 opens with "Good night." instead, the same faulty reader says "Good night." where "Good day." is expected, and the test fails as it should.

A correct reader goes 2, 1, 0, 0, 0 over the same five taps and says "Good day." under either PDF. So the stronger text costs a working reader nothing. It only takes away the accidental pass. I see no sign in these lines that the reader has such a fault; the defect I am fixing is in the check, which could not reveal one.

The smallest repair is to word the two openings differently and leave "Read page 1." and "Read page 2." alone. The sentences keep the shape that the reader already splits correctly: a short greeting, then a sentence ending in the page number. I avoid more inventive wording, because the splitting rules belong to the reader and I do not want a new text to depend on them.

makePdf takes a page count and one text for all pages, so from the way it is called here it cannot give page 2 its own greeting. It comes from outside this class and other tests probably use it, so I leave it untouched. A small private helper, spokenPdf, takes one list of sentences per page and writes each list as a single paragraph. It uses the same Document, PdfWriter and Paragraph classes that the file already imports, so nothing new has to be imported.

I also considered keeping the PDF and checking a highlighted row or an index instead of the speech. That would tie the tests to how the reader marks its current sentence, which these lines say nothing about. Speech is what the user gets, and the tests already observe it. The file also has a precedent for my approach: sizedPdf gives pages different widths so that a bitmap tells which page it is.

The duplicate slipped in easily and could slip in again with the next text someone writes. So spokenPdf compares the flattened list of sentences with its distinct() version before writing anything. For the old wording the two lists have four and three entries, and the helper fails at once with "Every sentence must differ". For the new wording they are equal. I put this check in the helper because there it guards every test that builds its PDF this way.

The expectations that name the third sentence have to follow. In readerListsSentencesAndSpeaksTheCurrentOne the row list becomes "Good day.", "Read page 1.", "Good night.", "Read page 2.". In the play test, the text spoken after starting from the second sentence becomes "Read page 1.", "Good night.", "Read page 2.". Both are still exact comparisons of whole lists, so no check becomes weaker.

With distinct sentences the play test can say more about rewinding. Once play has ended on index 3, one rewind should make index 2 current, so I tap play and expect "Good night." before idling the looper. The text spoken just before is "Read page 2.", so a play tap that does nothing cannot satisfy this. After idling, the last text must be "Read page 2." again, which returns the reader to the end for the five rewinds.

After those five rewinds I keep the check for "Good day.", which now means index 0 only. I then idle the looper and compare the last four spoken texts with all four sentences in order. A reader that speaks the right first sentence but carries on from an old position fails there. I take the last four and not the whole record, because earlier parts of the same test have already spoken through the same shadow.

The timing matters in these steps. Existing lines idle the main looper after play to let one finished sentence start the next, so a check made directly after the tap sees the sentence play began with. I keep to that order: lastSpokenText first for the starting position, then idle for the run to the end. Idling before the first check would leave "Read page 2." as the last text in every case and hide the position.

Movement across the page break deserves a test of its own, since the old text blurred exactly that boundary. Two forwards from the start must make play say "Good night.". After stop, one rewind must give "Read page 1.", and after another stop and rewind, "Good day.". This relies on stop keeping the current sentence and on each tap moving by one. The comment on the five rewinds suggests the second, but I should confirm both against the reader.

What the tests should pin down is therefore the position, at both ends and on both sides of the page break, through text that can mean only one sentence. The header comment of the file explains how its tests identify things, so it should mention the distinct sentences next to the page widths. The comment above the first reader PDF says both pages hold "Good day.", which stops being true and needs new words. Nothing in the app has to change for any of this.

@@ -3,7 +3,9 @@
  * the MoreActivity card through SelectPdfFiles and a faked picker result, and returns the intent
  * of the tool screen. Work on background threads is awaited with waitFor, which idles the main
  * looper between sleeps. rows lays out a RecyclerView so every item can be inspected. Page widths
- * tell pages apart in rendered bitmaps, and ShadowTextToSpeech records what was spoken.
+ * tell pages apart in rendered bitmaps, and ShadowTextToSpeech records what was spoken. No two
+ * sentences of a read-aloud PDF are alike, so the spoken text tells which sentence the reader is
+ * on.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf
 
@@ -85,6 +87,26 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * A PDF with one page per list in [pages], holding that list's sentences as one paragraph. All
+     * sentences must differ, so a spoken text tells which sentence it is.
+     */
+    private fun spokenPdf(file: File, vararg pages: List<String>): File {
+        // With two equal sentences a check could pass on the wrong one, so they are refused before
+        // anything is written.
+        val sentences = pages.flatMap { it }
+        assertEquals("Every sentence must differ", sentences.distinct(), sentences)
+        val document = Document()
+        PdfWriter.getInstance(document, FileOutputStream(file))
+        document.open()
+        pages.forEachIndexed { i, page ->
+            if (i > 0) { document.newPage() }
+            document.add(Paragraph(page.joinToString(" ")))
+        }
+        document.close()
+        return file
+    }
+
     /** A PDF whose pages are [widths] points wide and 400 high, so a page's bitmap tells which page it is. */
     private fun sizedPdf(file: File, vararg widths: Float): File {
         // The first page's size comes from the constructor. setPageSize applies from the next
@@ -134,16 +156,18 @@
 
     @Test
     fun readerListsSentencesAndSpeaksTheCurrentOne() {
-        // Each of the 2 pages holds "Good day. Read page N.", which the reader splits into 4
-        // sentences.
-        val pdf = makePdf(File(app.getExternalFilesDir(null), "known.pdf"), 2, "Good day. Read")
+        // Each of the 2 pages holds a greeting of its own and "Read page N.", which the reader
+        // splits into 4 different sentences.
+        val pdf = spokenPdf(File(app.getExternalFilesDir(null), "known.pdf"),
+            listOf("Good day.", "Read page 1."),
+            listOf("Good night.", "Read page 2."))
         val intent = pickFromMore(R.id.pdflouder, pdf)
         assertEquals(PdfLoudReader::class.java.name, intent.component?.className)
 
         val reader = Robolectric.buildActivity(PdfLoudReader::class.java, intent).setup().get()
         val list = reader.findViewById<RecyclerView>(R.id.recyclerviews)
         waitFor(reader) { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Good day.", "Read page 1.", "Good day.", "Read page 2."),
+        assertEquals(listOf("Good day.", "Read page 1.", "Good night.", "Read page 2."),
             rows(list).map { it.findViewById<TextView>(R.id.sentence).text.toString() })
 
         // The TTS instance is taken before the clicks so its record covers all the speech below.
@@ -160,7 +184,10 @@
 
     @Test
     fun playGoesOnToTheLastSentenceAndRewindStopsAtTheFirst() {
-        val pdf = makePdf(File(app.getExternalFilesDir(null), "known.pdf"), 2, "Good day. Read")
+        // The greetings differ, so "Good day." can only be index 0 and "Good night." only index 2.
+        val pdf = spokenPdf(File(app.getExternalFilesDir(null), "known.pdf"),
+            listOf("Good day.", "Read page 1."),
+            listOf("Good night.", "Read page 2."))
         val intent = Intent(app, PdfLoudReader::class.java).putExtra("pdfPath", pdf.path).putExtra("pdfName", "known.pdf")
         val reader = Robolectric.buildActivity(PdfLoudReader::class.java, intent).setup().get()
         val list = reader.findViewById<RecyclerView>(R.id.recyclerviews)
@@ -174,11 +201,52 @@
         reader.findViewById<View>(R.id.play).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Each sentence done starts the next, from the current one to the end, then play ends.
-        assertEquals(listOf("Read page 1.", "Good day.", "Read page 2."), tts.spokenTextList)
-
-        // After play ends on index 3, five rewinds would go below 0 but stop at the first
-        // sentence.
+        assertEquals(listOf("Read page 1.", "Good night.", "Read page 2."), tts.spokenTextList)
+
+        // Play ended on index 3, so one rewind makes index 2 the current sentence. The text is
+        // checked before idling, while play is still on the sentence it began with.
+        reader.findViewById<View>(R.id.rewind).performClick()
+        reader.findViewById<View>(R.id.play).performClick()
+        assertEquals("Good night.", tts.lastSpokenText)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Read page 2.", tts.lastSpokenText)
+
+        // From index 3 again, five rewinds would go below 0 but stop at the first sentence.
         repeat(5) { reader.findViewById<View>(R.id.rewind).performClick() }
+        reader.findViewById<View>(R.id.play).performClick()
+        assertEquals("Good day.", tts.lastSpokenText)
+        // From there play goes through the whole PDF. Only the last four texts belong to this run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Good day.", "Read page 1.", "Good night.", "Read page 2."),
+            tts.spokenTextList.takeLast(4))
+    }
+
+    @Test
+    fun forwardAndRewindMoveOneSentenceAcrossThePageBreak() {
+        val pdf = spokenPdf(File(app.getExternalFilesDir(null), "known.pdf"),
+            listOf("Good day.", "Read page 1."),
+            listOf("Good night.", "Read page 2."))
+        val intent = Intent(app, PdfLoudReader::class.java).putExtra("pdfPath", pdf.path).putExtra("pdfName", "known.pdf")
+        val reader = Robolectric.buildActivity(PdfLoudReader::class.java, intent).setup().get()
+        val list = reader.findViewById<RecyclerView>(R.id.recyclerviews)
+        waitFor(reader) { list.adapter!!.itemCount > 0 }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+        // Two forwards go from index 0 to 2, the first sentence of page 2. The looper is not idled
+        // in this test, so play never moves on by itself.
+        repeat(2) { reader.findViewById<View>(R.id.forward).performClick() }
+        reader.findViewById<View>(R.id.play).performClick()
+        assertEquals("Good night.", tts.lastSpokenText)
+
+        // One rewind goes back over the page break to index 1, the last sentence of page 1.
+        reader.findViewById<View>(R.id.stop).performClick()
+        reader.findViewById<View>(R.id.rewind).performClick()
+        reader.findViewById<View>(R.id.play).performClick()
+        assertEquals("Read page 1.", tts.lastSpokenText)
+
+        // One more reaches index 0.
+        reader.findViewById<View>(R.id.stop).performClick()
+        reader.findViewById<View>(R.id.rewind).performClick()
         reader.findViewById<View>(R.id.play).performClick()
         assertEquals("Good day.", tts.lastSpokenText)
     }
